The text on the good-luck screen comes from a remote call, but the screen itself offers no way to ask for it again. If the call fails, or returns nothing and the bundled text appears, the user has to leave the screen and open it again.

Tapping the text should load it again. The first load should behave as it does now. A reload that brings no text must not replace server text already displayed, and a late answer to an earlier load must not overwrite a newer one. Text displayed by a reload should fade in briefly, so that the user notices it even when the wording is unchanged.

The text in `tv_content` has one source, the `antiClockwise` call in `getContent`. When that call succeeds, `onSuccess` writes the result into the view, and a null result is replaced by the bundled `tv_time_good_luck_content` string. The subscriber overrides only `onSuccess`, so a failed call leaves the view as it was. `getContent` probably runs once while the activity is being set up, and none of the click listeners near the timeline and share setup touches the text. The user's only retry is therefore to leave the screen and open it again.

The natural trigger is a tap on the text itself. It needs no new layout element and no new string, and the listener fits beside the other `findViewById` calls in `init`. I considered an automatic retry on resume, but it would also send a request each time the user comes back from the timeline, and it would still not help somebody who stays on the screen. I also leave the empty `iv_top` listener alone, because it may be there on purpose to swallow taps.

Calling the present `getContent` from a listener is not enough, because its success handler assumes a single load. With repeated loads, `data ?: ...` would let a null answer replace good server text with the bundled string. Two calls can also overlap, and whichever answer arrives last would win even if it belongs to the older request. Both cases need a rule before the tap is safe to offer.

The obvious way to handle overlap is a loading flag that ignores taps while a call is running. That flag would have to be cleared on failure too, and this subscriber handles only success. I would have to rely on an error hook of `MySubscriber` whose signature still has to be checked, and a flag that is never cleared would disable the tap after the first failure, which is exactly when it is needed. Numbering the loads avoids this, because a failed load simply never reports back.

So `contentRequest` counts the loads that have been started, and `shownRequest` holds the number of the load whose server text is on screen, with 0 meaning that none has arrived. An answer carrying text is dropped only if its number is lower than `shownRequest`. I prefer this to accepting only the newest load: if load 2 fails and load 1 answers late, the text from load 1 is still better than nothing. A null answer is ignored once `shownRequest` is above 0, and otherwise it shows the bundled string as today.

Take a first load that returns "A" and a second that returns null. With the present handler run twice, the view shows "A" and then the bundled string. With the new rule, load 1 sets `shownRequest` to 1 and shows "A", and the null from load 2 is ignored, so "A" stays. Now let load 2 answer "B" before load 1 answers "A". The present handler ends on "A", while the new one sets `shownRequest` to 2, finds that 1 is lower than 2, and keeps "B".

The first load keeps its result. It gets number 1 while `shownRequest` is 0, so text is displayed as it is and null gives the bundled string, without any fade. A null answer does not change `shownRequest`, so a later answer with text can still replace the bundled string, even if it belongs to an earlier load. An empty string counts as text, as it does now, because only null triggers the fallback.

A reload may well return the same wording, and then the tap would seem to have done nothing. Fading the text in for every displayed load with a number above 1 makes the answer noticeable. I use an `AlphaAnimation` rather than `animate().alpha(...)`, because it leaves the view's own `alpha` property untouched and so cannot override a value set in the layout. Its duration comes from the platform's short animation time, which avoids inventing a number. An ignored answer triggers no fade, since nothing on screen has been replaced.

The counters stay private and `getContent` keeps its name and empty parameter list, so existing calls to it still compile. `HomeFragment` and `TargetHistoryFragment` open the screen with a plain intent for the class, and they need no change. One side effect is that `tv_content` becomes clickable and now consumes taps that a parent view could have received before. The header comment should mention the tap, since it summarises what the screen does.

A test should drive the success handling with controlled answers. It should pin the first load with text and with null, a null reload after text, a text reload after the bundled string, and two loads answering in reverse order. It should also check that a tap after a failed load starts another request, because that is the case the feature mainly exists for.

@@ -3,12 +3,14 @@
  * TimeLinePlayPresenter, with links to TimelineActivity and a share popup. init creates the
  * presenter, and the lifecycle methods then drive it: resume in onResume, pause in onPause,
  * release in onDestroy. The playPause flag is shared between the timeline click and onPause, so
- * opening the timeline skips the pause that leaving this screen would cause.
+ * opening the timeline skips the pause that leaving this screen would cause. Tapping the text
+ * loads it again; the loads are numbered so that an older answer never replaces a newer one.
  */
 package com.jalvelix.hope.ui.hope
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +35,14 @@
      * True by default; only the timeline click sets it false, and onResume sets it back to true.
      */
     var playPause = true
+    /**
+     * Number of the latest load started by getContent; the first load is number 1.
+     */
+    private var contentRequest = 0
+    /**
+     * Number of the load whose server text is on screen; 0 until server text has arrived.
+     */
+    private var shownRequest = 0
     override fun init() {
         super.init()
         immersionBar.statusBarColor(R.color.activity_bg_color).init()
@@ -55,6 +65,10 @@
             }
         })
         findViewById<ImageView>(R.id.iv_top).setOnClickListener(View.OnClickListener { })
+        // Lets the user retry a failed load or ask for the text again without leaving the screen.
+        findViewById<HksztTextView>(R.id.tv_content).setOnClickListener {
+            getContent()
+        }
         findViewById<OneYearLine>(R.id.one_year_line).setLineColor(ContextCompat.getColor(mActivity, R.color.color_22))
         findViewById<HksztTextView>(R.id.iv_share).setOnClickListener {
             val sharePopupWindow: SharePopupWindow = SharePopupWindow(mActivity)
@@ -111,14 +125,41 @@
         return have
     }
 
+    /**
+     * Shows the answer to the load with the given number, unless better text is already on screen:
+     * server text is never replaced by a null response or by the answer to an older load.
+     */
+    private fun showContent(request: Int, data: String?) {
+        if (data == null) {
+            if (shownRequest > 0) return
+        } else {
+            if (request < shownRequest) return
+            shownRequest = request
+        }
+        val tvContent = findViewById<HksztTextView>(R.id.tv_content)
+        // A null response falls back to the bundled string resource.
+        tvContent.text =
+            data ?: mActivity.resources.getString(R.string.tv_time_good_luck_content)
+        // Only reloads fade in, so the user notices the answer even if the wording is the same.
+        if (request > 1) {
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration =
+                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            tvContent.startAnimation(fadeIn)
+        }
+    }
+
+    /**
+     * Starts a new load of the text; may be called again while an earlier load is still running.
+     */
     fun getContent() {
+        contentRequest++
+        val request = contentRequest
         RxUtils.getInstance().setSubscribe(
             RetrofitUtils.getInstance().otherServer.antiClockwise,
             object : MySubscriber<String?>(null, null) {
                 override fun onSuccess(data: String?) {
-                    // A null response falls back to the bundled string resource.
-                    findViewById<HksztTextView>(R.id.tv_content).text =
-                        data ?: mActivity.resources.getString(R.string.tv_time_good_luck_content)
+                    showContent(request, data)
                 }
             })
     }
